A Game's four feature flags (real-time multiplayer, turn-based multiplayer, snapshots, gamepad) can only be handled one boolean at a time. Asking whether a game supports several features at once takes several getter calls combined by hand. Building a game needs four adjacent positional booleans, which are easy to pass in the wrong order without any compile error. Callers should be able to read the flags as one combined set, check a game against a set of required features, and supply the flags as a set when constructing. The parcel layout must stay exactly as it is.

Today the entity keeps the four feature flags as separate `final boolean` fields: `realTimeMultiplayerEnabled`, `turnBasedMultiplayerEnabled`, `snapshotsEnabled` and `gamepadSupport`. Each is set by one positional parameter of the full constructor and returned by its own getter. The constructor's doc comment says the flags follow the columns of the game table in that order. They travel through the parcel as four bytes, written as 1 or 0 right after the two counts.

That is enough for reading a single flag, but it fits poorly with how these values are used. The flags describe what a game can do, and the questions callers ask are usually about several of them together. For example: does this game support any kind of multiplayer, or does it support both turn-based play and snapshots? Today each caller has to write its own chain of `&&` and `||` over the getters.

Construction is worse. Judging from the call sites, the SQLite helper and the response parser both use the nineteen-argument constructor. Those four booleans sit side by side in positions thirteen to sixteen. Swapping two of them compiles without complaint and quietly corrupts the entity. The flags then go into the parcel as written, so the mistake spreads to every process that receives the match.

My plan is to give the four flags a bitmask form. I add public constants `CAPABILITY_REAL_TIME_MULTIPLAYER` (1), `CAPABILITY_TURN_BASED_MULTIPLAYER` (1 << 1, which is 2), `CAPABILITY_SNAPSHOTS` (1 << 2, which is 4) and `CAPABILITY_GAMEPAD` (1 << 3, which is 8), plus `CAPABILITY_ALL` as their union, which is 15. The bit order matches the order the existing doc comment gives for the table columns and the order of the parcel bytes, so the mapping is easy to remember.

On top of the constants come three public methods. `getCapabilities()` builds the mask from the four fields. `hasCapabilities(int required)` answers whether every requested bit is set. `hasAnyCapability(int mask)` answers whether at least one requested bit is set. All three are plain methods on the entity, not overrides, because I am leaving the `Game` interface alone. A caller holding only a `Game` reference would probably have to cast to reach them, which is acceptable for now.

For construction, I add a second public constructor. It has the same leading parameters, but the four booleans are replaced by a single `int capabilities`. It delegates to the existing constructor through `this(...)`, turning each bit into the matching boolean with `(capabilities & BIT) != 0`.

The two signatures cannot collide. The existing one takes nineteen arguments, while the new one takes sixteen, with an int where the booleans used to be. The existing call sites pass booleans, so they keep resolving to the constructor they use today and get the same entity as before.

I considered two other directions. One is to store the mask as a single field instead of four booleans. That would ripple into the Parcel constructor and `writeToParcel`, and the parcel layout must not move: readers in other processes, and the invitation and turn-based match entities that embed a game through `readValue`, depend on the four separate bytes. The other is to replace the boolean constructor outright. That would break the existing call sites.

Keeping the booleans as the stored state and treating the mask as a derived view avoids both problems. Because the class is immutable, computing `getCapabilities()` on demand is cheap and cannot go stale. I also mend the class header comment and the flag comment in `writeToParcel`, so that nobody later "optimizes" the parcel into a single mask byte. The comments will state that the mask is only a view and never appears in the parcel. The constructor's doc comment also gains a sentence pointing to the mask form.

Validation is the main edge case. A mask with bits outside `CAPABILITY_ALL` is almost certainly a mistake, such as a constant from some other namespace or a negative sentinel like -1. I make a private static helper, `requireKnownCapabilities`, that throws `IllegalArgumentException`, naming the stray bits in hex, when `(capabilities & ~CAPABILITY_ALL) != 0`.

The new constructor calls this helper inside the first flag argument of `this(...)`. That is the only spot where code can run before delegation, and arguments are evaluated left to right, so the check happens before any field is assigned. Both query methods call the helper too, so `hasCapabilities(16)` fails loudly instead of silently returning false. Nothing in the existing paths calls it, so the boolean constructor, the Parcel constructor and the getters throw nothing new.

Zero masks need a decision. `hasCapabilities(0)` returns true, because the empty set of requirements is trivially met: `(caps & 0) == 0`. `hasAnyCapability(0)` returns false, because no bit can match. Both follow directly from the bit arithmetic, and I state them in the doc comments so a caller building a mask from user filters knows what an empty filter does. Constructing with mask 0 gives an entity with all four flags false, the same as passing four `false` values today.

Here is a worked example. A game built today with the booleans `false, true, false, false` writes the bytes 0, 1, 0, 0, and today there is no single value describing it. Under the new code, `getCapabilities()` returns 2. `hasCapabilities(CAPABILITY_TURN_BASED_MULTIPLAYER | CAPABILITY_SNAPSHOTS)` computes `2 & 6 = 2`, which is not 6, so it returns false, while `hasAnyCapability(6)` returns true. Building the same game through the new constructor with mask 2 gives exactly the same four fields, so `writeToParcel` still emits 0, 1, 0, 0.

A second example: mask 5 yields real-time true, turn-based false, snapshots true, gamepad false, and the bytes 1, 0, 1, 0. A mask of -1 throws before the entity exists, with a message listing the stray bits.

A test should round-trip every mask from 0 to 15 through the new constructor and `getCapabilities()`, and check that the result equals the input. It should check that the boolean getters agree bit by bit with the mask. It should compare the parcel bytes from the mask constructor against the boolean constructor with the matching arguments. The zero-mask behaviour of both query methods should be pinned down, along with the exception for 16 and for -1 in the constructor and in both queries. One parcel round trip should confirm that `getCapabilities()` on the unmarshalled copy matches the original, which guards the claim that the layout is untouched.

@@ -4,6 +4,8 @@
  * then four flag bytes, then three strings. writeToParcel and the Parcel constructor must keep
  * exactly this sequence, because a Parcel stores no field names and any mismatch shifts every
  * later value. CREATOR is the hook Android uses to rebuild an instance on the receiving side.
+ * The four flags can also be read or supplied together as a capability mask, but the mask is
+ * only a view over the flags and never appears in the parcel.
  */
 package com.renlavel.android.gms.games;
 
@@ -37,6 +39,32 @@
     private final String gameUrl;
 
     /**
+     * Capability bit matching {@link #isRealTimeMultiplayerEnabled()}.
+     */
+    public static final int CAPABILITY_REAL_TIME_MULTIPLAYER = 1;
+
+    /**
+     * Capability bit matching {@link #isTurnBasedMultiplayerEnabled()}.
+     */
+    public static final int CAPABILITY_TURN_BASED_MULTIPLAYER = 1 << 1;
+
+    /**
+     * Capability bit matching {@link #areSnapshotsEnabled()}.
+     */
+    public static final int CAPABILITY_SNAPSHOTS = 1 << 2;
+
+    /**
+     * Capability bit matching {@link #hasGamepadSupport()}.
+     */
+    public static final int CAPABILITY_GAMEPAD = 1 << 3;
+
+    /**
+     * Every capability bit this class knows about. Masks with bits outside this value are rejected.
+     */
+    public static final int CAPABILITY_ALL = CAPABILITY_REAL_TIME_MULTIPLAYER | CAPABILITY_TURN_BASED_MULTIPLAYER
+            | CAPABILITY_SNAPSHOTS | CAPABILITY_GAMEPAD;
+
+    /**
      * Android looks up this public static field named CREATOR when unmarshalling; renaming it or
      * making it non-public stops a GameEntity from being read back out of an Intent or Bundle.
      */
@@ -58,6 +86,7 @@
 
     /**
      * The flags follow the columns of the game table: real-time, turn-based, snapshots, gamepad.
+     * The same four flags can be passed as one mask through the capability constructor below.
      * Nothing reads the version code back, so it is not kept.
      */
     public GameEntity(int versionCode, String applicationId, String displayName, String primaryCategory,
@@ -88,6 +117,28 @@
     }
 
     /**
+     * Same as the full constructor, but takes the four flags as one mask built from the
+     * CAPABILITY_ constants. A set bit makes the matching flag true and a clear bit makes it false,
+     * so a mask of 0 disables all four.
+     *
+     * @throws IllegalArgumentException if the mask has a bit outside {@link #CAPABILITY_ALL}
+     */
+    public GameEntity(int versionCode, String applicationId, String displayName, String primaryCategory,
+                      String secondaryCategory, String description, String developerName, String iconImageUrl,
+                      String hiResImageUrl, String featuredImageUrl, int achievementTotalCount, int leaderboardCount,
+                      int capabilities, String themeColor, String connectedPlayer, String gameUrl) {
+        // The mask is checked while the first flag argument is evaluated, before any field is set.
+        this(versionCode, applicationId, displayName, primaryCategory, secondaryCategory, description,
+                developerName, iconImageUrl, hiResImageUrl, featuredImageUrl, achievementTotalCount,
+                leaderboardCount,
+                (requireKnownCapabilities(capabilities) & CAPABILITY_REAL_TIME_MULTIPLAYER) != 0,
+                (capabilities & CAPABILITY_TURN_BASED_MULTIPLAYER) != 0,
+                (capabilities & CAPABILITY_SNAPSHOTS) != 0,
+                (capabilities & CAPABILITY_GAMEPAD) != 0,
+                themeColor, connectedPlayer, gameUrl);
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them.
      */
     protected GameEntity(Parcel in) {
@@ -131,7 +182,8 @@
         dest.writeInt(achievementTotalCount);
         dest.writeInt(leaderboardCount);
         // Each flag becomes byte 1 for true and 0 for false; for example, a game with only
-        // turn-based play enabled writes 0, 1, 0, 0.
+        // turn-based play enabled writes 0, 1, 0, 0. The capability mask is never written as such;
+        // the four bytes stay separate so the layout read by the Parcel constructor does not change.
         dest.writeByte((byte) (realTimeMultiplayerEnabled ? 1 : 0));
         dest.writeByte((byte) (turnBasedMultiplayerEnabled ? 1 : 0));
         dest.writeByte((byte) (snapshotsEnabled ? 1 : 0));
@@ -150,6 +202,50 @@
     }
 
     /**
+     * Returns the four flags as one mask of CAPABILITY_ bits. For example, a game with only
+     * turn-based play and snapshots enabled returns CAPABILITY_TURN_BASED_MULTIPLAYER |
+     * CAPABILITY_SNAPSHOTS, which is 6. Bits outside CAPABILITY_ALL are never set.
+     */
+    public int getCapabilities() {
+        int capabilities = 0;
+        if (realTimeMultiplayerEnabled) {
+            capabilities |= CAPABILITY_REAL_TIME_MULTIPLAYER;
+        }
+        if (turnBasedMultiplayerEnabled) {
+            capabilities |= CAPABILITY_TURN_BASED_MULTIPLAYER;
+        }
+        if (snapshotsEnabled) {
+            capabilities |= CAPABILITY_SNAPSHOTS;
+        }
+        if (gamepadSupport) {
+            capabilities |= CAPABILITY_GAMEPAD;
+        }
+        return capabilities;
+    }
+
+    /**
+     * Returns true if every bit in the required mask is enabled for this game. An empty mask is
+     * always satisfied, so hasCapabilities(0) returns true.
+     *
+     * @throws IllegalArgumentException if the mask has a bit outside {@link #CAPABILITY_ALL}
+     */
+    public boolean hasCapabilities(int required) {
+        requireKnownCapabilities(required);
+        return (getCapabilities() & required) == required;
+    }
+
+    /**
+     * Returns true if at least one bit in the mask is enabled for this game. An empty mask matches
+     * nothing, so hasAnyCapability(0) returns false.
+     *
+     * @throws IllegalArgumentException if the mask has a bit outside {@link #CAPABILITY_ALL}
+     */
+    public boolean hasAnyCapability(int mask) {
+        requireKnownCapabilities(mask);
+        return (getCapabilities() & mask) != 0;
+    }
+
+    /**
      * The getters hand back the stored references and values directly; a string may be null if the
      * constructor or parcel supplied null.
      */
@@ -246,4 +342,15 @@
     public String getGameUrl() {
         return gameUrl;
     }
+
+    /**
+     * Returns the mask unchanged if it only uses bits from CAPABILITY_ALL, and throws otherwise.
+     */
+    private static int requireKnownCapabilities(int capabilities) {
+        int unknown = capabilities & ~CAPABILITY_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown capability bits: 0x" + Integer.toHexString(unknown));
+        }
+        return capabilities;
+    }
 }
